When a launcher shortcut, a connect request or a widget row points at a host that no longer exists, tapping it brings up the app and then nothing happens. The user gets no session and no hint about what to do next. In these cases the app should show the panel for starting a new terminal connection, so that the tap still leads somewhere useful. A shortcut request whose host is missing should also count as handled, as the other two already do. Hosts that exist must connect exactly as today, and a shortcut without an id should still do nothing.

Three branches of the dispatcher look up a host by id and start a terminal session for it: `android.intent.action.CONNECT_HOST`, `action_connect_to_host` and `action_on_click`. Each one wraps the start in `if (host != null)` and has no path for a failed lookup. Shortcuts and widget rows live outside the app's own screens, so they can probably outlive the host they name. When that happens, the user sees the activity open with no reaction to the tap.

The shortcut branch has a second gap. It assigns the empty `Intent()` inside the null check, so a failed lookup leaves the old connect request as the activity's intent. `action_connect_to_host` clears the intent before it looks at the result. If the missing host now produces a visible response, the request has been answered, and the shortcut branch should clear the intent in that case as well.

The fallback I want is the start-new-connection panel, opened through `mainActivity.viewModel.updateShowStartNewTerminalConnectionVisible(true)`. It puts the user one step away from what they were trying to do. An error message would be the obvious alternative, but it needs new user-facing text and still leaves the user to find the next step alone. Opening the host editor makes little sense, because there is no host left to edit.

Adding an `else` to each of the three checks would work, but then the same decision would exist in three copies that could drift apart. I prefer one private function, `startSessionOrOfferNew`, which takes the lookup result and either enqueues the session or shows the panel. The lookups stay in the branches, because the branches read different extras and treat a missing one differently. The parameter is `BaseConnection?`, the type the widget branch already passes to `enqueueStartTerminalSession`, and a `Host` should fit it too.

The widget branch also sets `connectionOrigin` to `Avo.ConnectionOrigin.WIDGET` before enqueueing, and the session depends on that order. The shared function therefore takes an optional origin that defaults to null, and it writes the property only when an origin is given. The shortcut and connect branches pass none, so they still leave the host's own value untouched. When the panel is shown instead, no origin is recorded, because no session has started from the widget yet.

Take a shortcut with `shortcut_connection_id` 42 whose host has been deleted. Today `id != -1L` holds, `getHostDetails(42)` gives null, nothing is enqueued and the activity keeps the connect intent. With the new behaviour the panel becomes visible and the activity's intent becomes an empty one. If host 42 exists, the session is enqueued and the intent is then cleared, in the same order as now. A shortcut without the extra gives -1, skips the whole block and still has no effect.

One case needs a deliberate decision. `action_connect_to_host` reads `host_item` with a default of 0, so a request without the extra looks up id 0. That lookup probably finds nothing, and such a request will now show the panel. I accept this, since the sender asked for a connection and offering one is a fair answer. The comments on the shortcut and connect branches have to describe the new outcome, because the shortcut one currently says that the intent is reset only when a host is found.

Handlers wait in a blocking queue in `SessionManager` and are polled later, so a host could even disappear between the tap and the lookup; the fallback covers that as well. I still need to check that the view-model call is safe from the thread that runs the dispatch. Tests should cover a found and a missing host for each of the three actions, asserting either one enqueued session or one panel request, never both. They should also pin the `WIDGET` origin on the widget path, the cleared intent after a missing shortcut host, and the absence of any effect for a shortcut without an id.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Starts a session for a looked-up host, or shows the panel for starting a new connection when
+     * the lookup found nothing, for example because a shortcut outlived its host. A non-null origin
+     * is set before enqueueing so that the started session carries it; a null origin leaves the
+     * host's own value alone.
+     */
+    private fun startSessionOrOfferNew(
+        host: BaseConnection?,
+        origin: Avo.ConnectionOrigin? = null
+    ) {
+        if (host == null) {
+            mainActivity.viewModel.updateShowStartNewTerminalConnectionVisible(true)
+            return
+        }
+        if (origin != null) {
+            host.connectionOrigin = origin
+        }
+        TerminalConnectionManager.enqueueStartTerminalSession(host)
+    }
+
+    /**
      * Inner so that dispatch can reach mainActivity and the injected use cases; nothing runs until
      * dispatchIntent is called.
      */
@@ -110,31 +130,27 @@
                     }
 
                     "android.intent.action.CONNECT_HOST" -> {
-                        // -1 marks a missing extra, so a shortcut without an id does nothing; the
-                        // activity intent is reset only when a host is found.
+                        // -1 marks a missing extra, so a shortcut without an id does nothing; for
+                        // any other id the activity intent is reset, whether or not a host exists.
                         val id =
                             intent.getLongExtra("shortcut_connection_id", -1)
                         if (id != -1L) {
                             val host = RepositoryProvider.getInstance().sessionManager
                                 .getHostDetails(id)
-                            if (host != null) {
-                                TerminalConnectionManager.enqueueStartTerminalSession(host)
-                                mainActivity.intent = Intent()
-                            }
+                            startSessionOrOfferNew(host)
+                            mainActivity.intent = Intent()
                         }
                     }
 
                     "action_connect_to_host" -> {
                         // A missing extra yields id 0, which is looked up as is; the intent is
-                        // cleared before the null check, so it is cleared even when no host
-                        // exists.
+                        // cleared first, so it is cleared even when no host exists and the new
+                        // connection panel is shown instead.
                         val host: Host? = RepositoryProvider.getInstance().sessionManager
                             .getHostDetails(intent.getLongExtra("host_item", 0))
 
                         mainActivity.intent = Intent()
-                        if (host != null) {
-                            TerminalConnectionManager.enqueueStartTerminalSession(host)
-                        }
+                        startSessionOrOfferNew(host)
                     }
 
                     "action_on_click" -> {
@@ -153,12 +169,8 @@
                                         0
                                     )
                                 )
-                            if (host != null) {
-                                // The origin is set before enqueueing so that the started session
-                                // carries it.
-                                host.connectionOrigin = Avo.ConnectionOrigin.WIDGET
-                                TerminalConnectionManager.enqueueStartTerminalSession(host)
-                            }
+                            // A widget row may still list a host that has since been deleted.
+                            startSessionOrOfferNew(host, Avo.ConnectionOrigin.WIDGET)
                         } else if (intent.getIntExtra(
                                 "active_connection_item",
                                 -1
